Deleting attachments ignores the edit lock. A save that comes with a log refuses to touch an attachment another user has locked, but a delete with a log removes the rows and logs them without any check. A locked attachment can therefore be deleted from under its editor. Deletes with a log should respect the lock the same way saves do. A locked id in a batch should leave the whole batch untouched.

In `saveAttach`, a call that carries a log first goes through `sysDataEditBlh.checkLock(SysTableEnum.SYS_ATTACH, attach.getAttachId(), log.getSaveUser())`. Only after that does it insert or update. `deleteAttach` has no such step. It loops over `attachIds`, calls `sysAttachMapper.deleteAttach(id)` and then `sysLogTableService.insertLogTable(log, SysTableEnum.SYS_ATTACH, id)`. The lock is never consulted. A user whose save would be rejected can still delete the same row, so the lock only protects against part of what it should. The file's header comment describes the lock check as a save-only feature, and that matches the gap.

The fix mirrors what `saveAttach` already does. When `log` is not null, I call `checkLock` for each id with `log.getSaveUser()`, using the same table enum. I do all of these checks in a loop of their own, before the loop that deletes. The alternative is to check inside the existing loop, just before each `deleteAttach`, but that is worse. `checkLock` probably signals a lock by throwing, and whether the surrounding call is transactional still has to be checked. With interleaved checks, a batch of ids 5, 7 and 9 where 7 is locked would already have deleted 5 before stopping. Checking everything up front means a locked id stops the call before any row is removed.

The null-log case stays as it is. Without a log there is no save user to check against, so the lock check is skipped, just as in `saveAttach`. The delete loop itself is unchanged, including its unconditional `insertLogTable` call. That keeps whatever that service does today with a null log, and it keeps the sum of the mapper counts. An empty array still returns 0, never calls `checkLock` and logs nothing. A null entry in the array reaches `checkLock` with a null id. That is the same thing `saveAttach` already does for a new row, so it is not a new kind of input for the lock service.

Example: ids 3 and 4, with 4 locked by someone other than the log's save user. Today both rows are deleted, two log entries are written and the result is 2. With the change, the checks on 3 and then 4 run first. The check on 4 probably throws, and neither row is deleted or logged. With no lock held, the result is the same as today: both deleted, both logged, 2 returned.

The class header comment and the method's own comment both describe the current behaviour and need to say that deletes with a log now check the lock, up front, for every id. A test should cover four things. A locked id in the middle of a batch leaves every row in place and writes no log. An unlocked batch deletes and logs as before. A null log never reaches `checkLock`. An empty array returns 0 with no calls to the lock service.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes, loads, counts and lists attachment rows through SysAttachMapper. New ids come
- * from SysNextNumService, and changes are recorded with SysLogTableService. A save that comes with
- * a log first asks SysDataEditBlh to check the edit lock for the attachment id and the log's save
- * user. It then inserts or updates the row and writes the log entry under the attachment id. A
- * save without a log skips both the lock check and the logging.
+ * from SysNextNumService, and changes are recorded with SysLogTableService. A save or delete that
+ * comes with a log first asks SysDataEditBlh to check the edit lock for each attachment id and the
+ * log's save user. A save then inserts or updates the row and writes the log entry under the
+ * attachment id; a delete removes every row and writes one log entry per id. A save without a log
+ * skips both the lock check and the logging; a delete without a log skips the lock check.
  */
 package com.el.service.sys.impl;
 
@@ -67,10 +68,19 @@
 
 	/**
 	 * Deletes each id in turn and sums the mapper's counts, writing one log entry per id with the
-	 * same log object. An empty array returns 0 and logs nothing.
+	 * same log object. With a log, the edit lock of every id is checked against the log's save user
+	 * before the first delete, so a locked id stops the call with no row removed. An empty array
+	 * returns 0 and logs nothing.
 	 */
 	@Override
 	public int deleteAttach(SysLogTable log,Integer... attachIds) {
+		// All ids are checked before anything is deleted, so one locked attachment leaves the
+		// whole batch untouched instead of stopping part way through.
+		if(null!=log){
+			for (Integer id : attachIds) {
+				sysDataEditBlh.checkLock(SysTableEnum.SYS_ATTACH, id, log.getSaveUser());
+			}
+		}
 		int rtn = 0;
 		for (Integer id : attachIds) {
 			rtn += sysAttachMapper.deleteAttach(id);
